The language tag is wrong for some Chinese system locales. A locale that names its script gives zh_TW or zh_CN only when the script comes last in the locale's string form. If extensions follow it, such as a preferred temperature unit, the script is ignored and the country alone decides, so two users reading the same script can be treated differently. The country is also read separately from the language and can belong to another locale if the setting changes in between. The script should count whenever it is present, and each tag should describe one locale. All other locales keep their tags.

getLanguageTag turns the system locale into a tag such as zh_TW. For most languages it hands the language and the country to AdHelper.mapLanguageCode and uses the answer. Chinese is the exception, because there the script matters more than the country: a Hant locale is meant to give zh_TW, a Hans locale zh_CN, and only a Chinese locale with neither falls back to the mapping by country.

The weakness is in how the script is recognised. The code takes the string form of the locale and asks whether it ends with _#Hant or _#Hans. That is right only while nothing follows the script. Locale.toString writes language, country, variant, script and then extensions, so a locale that carries any extension has its script in the middle of the text and the suffix test fails.

Extensions are not exotic on Android. Recent versions let a user choose things like a temperature unit or the first day of the week, and such choices are expressed as Unicode extensions on a locale. Whether every one of them reaches the locale that DeviceInfo.getSystemLocale returns still has to be checked on a device, but nothing in this method would cope with them if they do, and Locale itself allows them freely.

Take Traditional Chinese in Hong Kong. Without extensions the string form is zh_HK_#Hant, the suffix test succeeds and the tag is zh_TW. With a Celsius preference it becomes zh_HK_#Hant_u-mu-celsius. Both suffix tests now fail, and the result is whatever mapLanguageCode makes of zh and HK. It may happen to agree, but the script the user chose has no say in it. Under the new code both strings yield the script Hant and both give zh_TW.

The case with no country is worse. The locale zh-Hans with the same preference prints as zh__#Hans_u-mu-celsius, so today the mapping receives zh and an empty country, which says nothing at all about the script. Afterwards the script is read as Hans and the tag is zh_CN, the same as for the plain zh__#Hans.

There is a second flaw in the same method. It reads the system locale once for the language and script, then calls DeviceInfo.getSystemLocale again for the country. If the user switches the language between the two reads, the mapping can be asked about a pair such as fr and JP that no locale ever had. The second read is also used without the null check that guards the first. Both go away when the method works on a single reading.

The obvious alternative for the script is Locale.getScript. I hold back from it for two reasons. It exists on Android only from API level 21, and I would have to confirm the lowest level the SDK supports before calling it without a guard. It also answers from the script field alone, whereas the present test looks at the text, so a locale built with #Hant as its variant prints the same, passes today, and would silently stop matching.

Another tempting option is to replace endsWith with contains. It would cover the extension case in two words, but it finds _#Hant as a prefix of anything longer, and it leaves the layout of the string implicit in two literals. I prefer to cut out the piece between the _# marker and the next underscore and compare it whole. The rule is then stated once, and the comparison against Hant and Hans is exact.

Cutting at the next underscore is safe because extensions are joined internally by hyphens, so the first underscore after the script is the one that introduces them. When there is none, the script runs to the end of the text, which is precisely the form that works at present. Ordinary locales that match a suffix today therefore keep matching.

One quirk of the string form deserves a comment in the code. When a locale has extensions but no script, Java puts the same marker in front of the extensions, as in zh_TW_#u-mu-celsius. The extracted piece is then u-mu-celsius, which is neither Hant nor Hans, so the locale goes on to the mapping with zh and TW exactly as it does now. A locale with no marker at all, such as zh_TW, yields an empty script and takes the same route. So does a Chinese locale with some other script, for example Latn.

I also want the decision separated from the source of the locale. getLanguageTag keeps its name and its result type and merely passes the system locale to a package-private method that takes a Locale. That makes the single reading obvious, since the inner method has no way to go back to DeviceInfo, and it lets a test supply locales directly without altering device settings.

The fallbacks stay as they are. A missing system locale still gives an empty string, and so does a null answer from mapLanguageCode. Non-Chinese languages still go straight to the mapping with their language and country. Hant continues to mean zh_TW whatever the country, including Hong Kong and Macau; a finer distinction would introduce tags this branch does not produce at present, and that is a separate question.

That restraint matters because the tag goes into appLang in the SDK configuration, and whatever consumes it probably knows only the established values. For a locale whose script was being missed, the value may move to zh_TW or zh_CN, both of which the method already returns for the same locale without extensions. getLanguage returns only the bare language code and has no script to lose, so it needs no correction.

A test should pin pairs rather than single values: zh-Hant-HK and zh-Hans-SG, each with and without u-mu-celsius, giving zh_TW and zh_CN in both forms. It should also cover zh-Hans without a country plus an extension, and a null locale giving the empty string. For zh-TW carrying an extension but no script, the useful assertion is that the tag equals that of plain zh-TW, which holds regardless of what the mapping returns. Locale.forLanguageTag builds all the non-null inputs.

@@ -3,7 +3,8 @@
  * MD5 hex digests, cached app version lookups, dp conversion, random strings, and checks of the
  * remote test-mode list and the debug flag. The class keeps no state. The version lookups read the
  * static fields of AppVersionHelper and fill them when empty, and the language helpers read the
- * system locale from DeviceInfo.
+ * system locale from DeviceInfo, once per call. The script of a Chinese locale is taken from the
+ * string form of the locale, whether or not extensions follow it there.
  */
 package app.util;
 
@@ -26,6 +27,23 @@
 
 public class CommonUtils {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Opens the script in Locale.toString(), as in zh_TW_#Hant. When a locale has extensions but
+     * no script, the same marker opens the extensions, as in zh_TW_#u-mu-celsius.
+     */
+    private static final String SCRIPT_MARKER = "_#";
+
+    /**
+     * Stands between the script and the extensions in Locale.toString(), as in
+     * zh_TW_#Hant_u-mu-celsius. The extensions themselves are joined by hyphens.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     /**
      * A null channel is skipped, and any exception from close is printed and swallowed.
      */
@@ -39,33 +57,48 @@
         }
     }
 
+    /**
+     * Returns the tag for the system language, such as zh_TW, or an empty string when there is no
+     * system locale or no tag for it.
+     */
     public static String getLanguageTag() {
-        String languageTag = "";
-        Locale mCurrentLocale = DeviceInfo.getSystemLocale();
-        if (mCurrentLocale != null) {
-            String language = mCurrentLocale.getLanguage();
-            // Chinese locales are split by script: a Hant suffix gives zh_TW, a Hans suffix gives
-            // zh_CN, and a locale with no script goes to mapLanguageCode with its country.
-            if ("zh".equals(language)) {
-                String country = DeviceInfo.getSystemLocale().getCountry();
-                if (mCurrentLocale.toString().endsWith("_#Hant")) {
-                    languageTag = language + "_TW";
-                } else if (mCurrentLocale.toString().endsWith("_#Hans")) {
-                    languageTag = language + "_CN";
-                } else {
-                    languageTag = AdHelper.mapLanguageCode(language, country);
-                }
-            } else {
-                String country = DeviceInfo.getSystemLocale().getCountry();
-                languageTag = AdHelper.mapLanguageCode(language, country);
-            }
-            // A null result from mapLanguageCode becomes empty; a null system locale also yields
-            // an empty string.
-            if (languageTag == null) {
-                languageTag = "";
-            }
-        }
-        return languageTag;
+        // The system locale is read only once, so language, script and country always belong to
+        // the same locale, even if the user changes the setting meanwhile.
+        return languageTagOf(DeviceInfo.getSystemLocale());
+    }
+
+    /**
+     * Chinese locales are split by script first. A Chinese locale without a Hant or Hans script,
+     * and every other language, goes to mapLanguageCode with its country.
+     */
+    static String languageTagOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String languageTag = null;
+        if (LANGUAGE_CHINESE.equals(language)) {
+            languageTag = chineseTagOf(scriptOf(locale));
+        }
+        if (languageTag == null) {
+            languageTag = AdHelper.mapLanguageCode(language, locale.getCountry());
+        }
+        // A null result from mapLanguageCode becomes empty.
+        return languageTag == null ? "" : languageTag;
+    }
+
+    /**
+     * Hant gives zh_TW and Hans gives zh_CN, whatever the country. Any other script gives null,
+     * which leaves the choice to the country.
+     */
+    private static String chineseTagOf(String script) {
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LANGUAGE_CHINESE + "_TW";
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LANGUAGE_CHINESE + "_CN";
+        }
+        return null;
     }
 
     public static String md5OfBytes(byte[] value) {
@@ -120,6 +153,22 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the part of Locale.toString() from the script marker up to the next separator or the
+     * end, so zh_TW_#Hant and zh_TW_#Hant_u-mu-celsius both give Hant. Without a marker the result
+     * is empty. Extensions without a script are returned as they stand and match no script name.
+     */
+    private static String scriptOf(Locale locale) {
+        String text = locale.toString();
+        int marker = text.indexOf(SCRIPT_MARKER);
+        if (marker < 0) {
+            return "";
+        }
+        int start = marker + SCRIPT_MARKER.length();
+        int end = text.indexOf(LOCALE_SEPARATOR, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     public static String getLanguage() {
         return DeviceInfo.getSystemLocale().getLanguage();
     }
